When a user connects while chat initialization is still finishing, authentication is refused on the spot: the user callback gets the not-initialized result even if the facade would have been ready a moment later. Callers that start init and connect close together have to build their own retry around this.

Let a caller state, in milliseconds, how long an authentication request may wait for the facade to become ready before it gives up. If the facade becomes ready in that time, authentication goes ahead normally; if not, the callback gets the same not-initialized result as today. Callers that state no wait must see no change.

In mode 0, `call` decides everything from a single reading of `ChatFacade.isReady()`. If that reading is false, it logs the warning that initialize is not finished yet and, as the class comment says, dispatches `NotInitializedCallback` to the user callback. Only a true reading leads on to queuing the `AuthenticateTask`. Nothing lies between those outcomes, so a facade that needs another hundred milliseconds is treated exactly like one that nobody ever initialized.

The warning text itself shows why this is awkward. It reports whether init was called and whether database setup is complete, so the code already knows that "not ready" can mean "under way". Database setup probably runs in the background, which would make the outcome of an early connect a matter of timing. The caller is then left to retry, with no signal here for when a retry is worthwhile.

I want the wait to be a choice made per request, so it belongs in the constructor with the other mode 0 arguments. A new overload takes the user callback, the user id, the first value and a number of milliseconds, stored in `readyTimeoutMillis`. The existing three-argument constructor stays and delegates with `0L`, so code that builds the task that way compiles as before. The overload cannot be confused with the mode 1 constructor, which also has four parameters, because the first and last parameter types differ and a `long` never accepts a handler or null.

For the wait itself I poll `ChatFacade.isReady()` in a small private method, `awaitReady`, and the mode 0 branch tests that instead of the facade directly. A listener or latch released when setup finishes would be more elegant, but it would need a hook in the facade, and I would rather not widen the change for that. The readiness check is already used here as a plain boolean, so asking it again is the smallest dependable step. A 50 ms interval keeps the added delay small without spinning.

I considered giving up early when init has not been called, since `isInitCalled()` is read for the warning. I leave that out on purpose. A caller who starts connect slightly ahead of init is in the same race as one who starts it slightly after, and the stated wait should cover both. The cost is that a program which never calls init waits the full time before it hears so, but it chose that limit itself.

Take a wait of 500 and a facade that becomes ready 120 ms after `call` begins. Under the present lines the one check at the start is false, so the warning is logged and the callback is told that chat is not initialized. Under the new lines the checks fall at roughly 0, 50, 100 and 150 ms; the fourth is true, `awaitReady` returns true and the request goes on to authenticate. With the three-argument constructor the same timing still gives the refusal at once, because the remaining time starts at zero and the loop body never runs.

Now take a wait of 120 and a facade that never becomes ready. Each sleep is the smaller of the poll interval and the time left, so the sleeps come to about 50, 50 and 20 ms and the wait does not overshoot by a whole interval. Readiness is read once more after the last sleep, and only then is the answer false. The warning and the refusal follow as they do today, with the message's values read after the wait, so they describe the state at the moment of giving up. Elapsed time comes from `System.nanoTime()`, so a wall clock change does not stretch or cut the wait.

Two inputs need care. A negative wait is raised to zero in the constructor and so means no wait, which is kinder than an exception for a value that may be computed. An interrupt during the sleep must not leave the callback without an answer, so I restore the thread's interrupt flag, read readiness one last time and return that. `call` therefore still declares no checked exception, and the request ends promptly on one of its two usual paths.

The wait blocks the thread that runs `call`. The class is described as a background task, so that is probably acceptable, but anyone passing a long wait should check that the executor has a thread to spare and that the facade's setup does not need that same thread. The constructor's comment says that the thread is blocked. Mode 1 has no use for the value, so its constructor sets the final field to zero, and the class comment now describes the wait and no longer claims one constructor per mode.

Tests should pin down four things: with no wait, readiness is read exactly once and the refusal is immediate; with a wait, a facade that becomes ready midway leads to authentication and no refusal; a facade that never becomes ready gives exactly one not-initialized result, no sooner than the limit; and an interrupt during the wait ends it early with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Background task with two modes, each set by its own constructor. Mode 0 authenticates a user. If
- * the chat facade is not ready, it dispatches NotInitializedCallback to the user callback.
+ * Background task with two modes, fixed by the constructor used. Mode 0 authenticates a user. If
+ * the chat facade is not ready, it waits up to readyTimeoutMillis for it (not at all by default),
+ * and if it is still not ready, it dispatches NotInitializedCallback to the user callback.
  * Otherwise it queues an AuthenticateTask on the main instance's cache executor, with a
  * ForwardingListener that relays the result. Mode 1 hands a context, a user id and a reconnect
  * handler to ChatFacade.initDatabase. The fields are typed Object so one class can hold either set
@@ -26,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class ConnectCallable implements Callable {
+    /** Longest pause between two readiness checks while mode 0 waits for the chat facade. */
+    private static final long READY_POLL_MILLIS = 50L;
+
+    /** How long mode 0 may wait for the chat facade to become ready; 0 means no wait. */
+    public final long readyTimeoutMillis;
     public final int mode;
     public final Object context;
     public final String userId;
@@ -33,15 +39,47 @@
     public final Object secondArg;
 
     /**
-     * Mode 0 constructor: secondArg is always null, so AuthenticateTask receives null for its
-     * second value.
+     * Mode 0 constructor without a wait: if the chat facade is not ready when call runs, the user
+     * callback is told so at once.
      */
     public ConnectCallable(ParticipantCallbacks context, String userId, String firstArg) {
+        this(context, userId, firstArg, 0L);
+    }
+
+    /**
+     * Mode 0 constructor: secondArg is always null, so AuthenticateTask receives null for its
+     * second value. call blocks its thread for up to readyTimeoutMillis while the chat facade is
+     * not ready; a negative value counts as 0.
+     */
+    public ConnectCallable(ParticipantCallbacks context, String userId, String firstArg,
+            long readyTimeoutMillis) {
         this.mode = 0;
         this.context = context;
         this.userId = userId;
         this.firstArg = firstArg;
         this.secondArg = null;
+        this.readyTimeoutMillis = Math.max(0L, readyTimeoutMillis);
+    }
+
+    /**
+     * Returns whether the chat facade is ready, checking again until readyTimeoutMillis has passed.
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    private boolean awaitReady() {
+        long start = System.nanoTime();
+        boolean ready = ChatFacade.isReady();
+        long remaining = this.readyTimeoutMillis;
+        while (!ready && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, READY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ChatFacade.isReady();
+            }
+            ready = ChatFacade.isReady();
+            remaining = this.readyTimeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+        }
+        return ready;
     }
 
     @Override
@@ -61,7 +99,7 @@
                     String secondValue = (String) secondArg;
                     Intrinsics.checkNotNullParameter(userId, "$userId");
                     Unit result;
-                    if (!ChatFacade.isReady()) {
+                    if (!awaitReady()) {
                         Logger.logWarn("SendbirdChat initialize is not finished yet..(SendbirdChat.init() called="
                                 + ChatFacade.isInitCalled()
                                 + ", db setup complete (if use local caching)=" + ChatFacade.dbSetupDone + ".)");
@@ -101,5 +139,7 @@
         this.firstArg = appContext;
         this.userId = userId;
         this.secondArg = handler;
+        // Only mode 0 waits for the chat facade.
+        this.readyTimeoutMillis = 0L;
     }
 }
